A failover status notification copes badly when some of its redundant, local or standby URL lists are unset. Dumping it fails if any list is missing, and encoding it fails if only one of the local and standby lists is set. Handing it over through the payload properties loses the local and standby URLs from the receiving object, and sometimes from what it later sends. Rework the URL list handling so that an unset list is acceptable everywhere, and both lists arrive through the properties. Decoding a notification without URL lists should leave none behind. The wire format, property names and summary text must stay as they are.

The payload holds three URL arrays, and each place that touches them has its own loops with its own idea of what an unset array means. The summary checks every array for null and for emptiness before it appends anything. The dump checks nothing. The encoder checks the two lists it writes as a pair, but then treats each of them as present. The properties map carries the redundant URLs and says nothing directly about the other two.

The dump is the plainest failure. It prints the state and then evaluates m_urls.length. Redundant URLs are not part of the encoded form, so a payload that has only been filled from a stream has no value for m_urls, and the dump ends in a NullPointerException right after the state line. Mgram creation builds this payload from nothing but the mgram, so a freshly made one fails in the same way. A diagnostic method that breaks on ordinary received messages is of little use.

The encoder has a narrower hole. It writes the array count when either m_localURLs or m_standbyURLs is set, and then reads the length of both. Take state 2, local URLs {a} and no standby list. The present lines write 2 for the state, 2 for the array count, 1 for the local length and the string a, and then throw on m_standbyURLs.length. With only a standby list it fails one step earlier, on m_localURLs.length. The condition clearly means to allow one list alone, so the fault is in the body.

The wire format already has a way to say this: a length of zero. With the same input the new lines write 2, 2, 1, a, 0. The reader accepts that today, because any positive array count leads it to read a length for the local list and then a length for the standby list. I do not want to write an array count of 1 for the one-sided case, since the reader takes every positive count to mean that both lists follow, and it would run past the end. When both lists are unset the count of 0 is still written, so that case keeps its bytes.

The properties map is the most serious part, because there the URLs vanish silently. It carries the dirty flag, the cached bytes, the state and the redundant URLs. Suppose a payload has local URLs {a, b} and standby URLs {c}, and nothing has encoded it yet. The map then holds a flag of true and null bytes. A fresh receiver takes those over, has neither list, and when it is written it encodes the state followed by a count of 0. The three URLs are gone, and no error says so.

If the sender happens to have been encoded before the map is taken, the result is better but still wrong. The flag is false and the bytes are complete, so writing the receiver out unchanged gives the right message. But its own local and standby fields stay unset, so anyone who asks it for those URLs gets null. As soon as something changes its state, the payload is dirty and gets encoded again from the empty fields, which drops the lists after all.

There are two sensible ways to close this. One is to put two more entries into the map. The other is to make sure the bytes in the map are current and to let the receiver decode the lists from them. I prefer the second. The map probably travels between parts of the program that I should not assume change together, and keeping the same four keys means nothing that inspects or forwards it has to learn new ones. The bytes already contain exactly the information that is missing.

So getPayloadProperties calls sync() before it fills the map, the same call that length, toByteArray and writeToStream rely on for fresh bytes. I call sync() and not syncPayload directly, because the inherited method may do some bookkeeping of its own that the other output paths depend on. What a caller can notice is that taking the map now encodes pending changes, so FSN_IS_DIRTY is normally false and FSN_PAYLOAD is normally filled in. The flag is still read from the field, so it stays honest if sync() ever declines to encode.

On the receiving side, setPayloadProperties decodes the lists only when the flag is false and there are bytes. With the flag set, the bytes are by definition out of date or absent, and reading URLs from them could bring back old values, so for such a map the lists stay as they are now. In the clean case the decoder skips the leading state, because FSN_STATE has already supplied it. The example with {a, b} and {c} then gives a receiver with both lists, and a later change of state encodes all three URLs again.

Bytes that cannot be decoded need a decision. The method declares no checked exception, and today it takes over whatever bytes it is given without looking at them. I keep that tolerance: if decoding throws an IOException, both lists become null while the bytes and the clean flag remain, so the message can still be passed on unchanged. Leaving one list from the new message next to one from an earlier message would be worse than having neither.

The stream decoder and the map now need the same reading logic, so it belongs in one method that handles everything after the state. It collects both lists in local variables and assigns the fields at the end. That also settles a small inconsistency: at present an array count of 0 skips the assignments, so an object that is filled a second time keeps the lists of the earlier message. With the shared method a count of 0 sets both to null. For a new payload that is the same result as before.

One distinction does not survive encoding. A sender with local URLs {a} and a null standby list produces a receiver whose standby list is an empty array. I accept that, because the only way to preserve it would be to alter the format. The fields should say that null means unset and that the encoded form writes a lone unset list as empty, so nobody later relies on the difference across a transfer.

The dump and the summary each get a small helper that takes the label and the array. The dump helper returns at once for null and otherwise prints one line per URL with the same labels. The summary helper returns for null or empty and otherwise appends the label and the comma-separated URLs, which is what the three hand-written blocks do now. State 2 with redundant URLs {x} and local URLs {a, b} still gives state=2,redundants=x,local=a,b. The summary is not broken, but leaving three copies of the loop there would keep alive the pattern that let the other places drift apart.

Tests should pin down the one-sided encoding in both directions, by writing a payload with only a local list and one with only a standby list and decoding each. They should pass a payload through the map both before and after it has been encoded, check both lists on the receiver, then change the receiver's state and check that the newly encoded bytes still contain the URLs. A payload with no local or standby list should encode to the state and a zero count, and decoding that into an object that had lists should leave both null. A dump of a freshly decoded payload should finish, and the summary text should be compared for all three lists together.

@@ -1,14 +1,16 @@
 /*
  * Failover status notification that holds a state int and three URL arrays (redundant, local and
  * standby), and caches their encoded form in m_payload. Each setter and each stream decode marks
- * the object dirty. syncPayload rebuilds the cache only when dirty, and length, toByteArray and
- * writeToStream call sync() first so they read fresh bytes. The encoded form is the state, then an
- * array-count int, and, when that count is nonzero, a length-prefixed list of UTF local URLs
- * followed by one of standby URLs. Redundant URLs are not encoded and move only through the
- * properties map.
+ * the object dirty. syncPayload rebuilds the cache only when dirty, and length, toByteArray,
+ * writeToStream and getPayloadProperties call sync() first so they read fresh bytes. The encoded
+ * form is the state, then an array-count int, and, when that count is nonzero, a length-prefixed
+ * list of UTF local URLs followed by one of standby URLs. Redundant URLs are not encoded and move
+ * only through the properties map. Local and standby URLs pass through that map inside the encoded
+ * bytes, and the receiver decodes them from there. Any of the three arrays may be null.
  */
 package progress.message.msg.v26;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,13 +44,23 @@
     synchronized( log )
     {
       log.println( "STATE: " + getState() );
-      for( int i = 0 ; i < m_urls.length ; i++ )
-	log.println( "REDUNDANT URL: " + m_urls[i] );
-      for (int i = 0; i < m_localURLs.length; i++)
-        log.println( "LOCAL URL: " + m_localURLs[i] );
-      for (int i = 0; i < m_standbyURLs.length; i++)
-        log.println( "STANDBY URL: " + m_standbyURLs[i] );
-    }
+      dumpURLs( log, "REDUNDANT URL: ", m_urls );
+      dumpURLs( log, "LOCAL URL: ", m_localURLs );
+      dumpURLs( log, "STANDBY URL: ", m_standbyURLs );
+    }
+  }
+
+  /**
+   * Prints one labelled line for each URL, and nothing for a list that is not set. Redundant URLs
+   * are never set by a stream decode, so this is the usual case for a received payload.
+   */
+  private static void dumpURLs( PrintStream log, String label, String[] urls )
+  {
+    if( urls == null )
+      return;
+
+    for( int i = 0 ; i < urls.length ; i++ )
+      log.println( label + urls[i] );
   }
 
   // tells us whether or not we can sync () this payload
@@ -67,16 +79,7 @@
     throws IOException, EMgramFormatError
   {
     m_state = StreamUtil.readInt (is);
-    // A zero count means no URL lists follow; any positive count means the local list and the
-    // standby list both follow.
-    int arrayCount = StreamUtil.readInt (is);
-    if (arrayCount > 0) 
-    {
-      int count = StreamUtil.readInt (is);
-      m_localURLs = readURLs (is, count);
-      count = StreamUtil.readInt (is);
-      m_standbyURLs = readURLs (is, count);
-    }
+    readURLArrays (is);
 
     // Marked dirty because the bytes just read are not kept; the next sync re-encodes the payload
     // from the decoded fields.
@@ -102,6 +105,69 @@
     return (String[]) list.toArray (new String[list.size ()]);
   }
 		
+  /**
+   * Reads the part of the encoded form that follows the state, and replaces both the local and the
+   * standby list with what it finds. The fields are assigned only after everything has been read,
+   * so they never mix the lists of two messages.
+   */
+  private void readURLArrays (InputStream is) throws IOException
+  {
+    String[] localURLs = null;
+    String[] standbyURLs = null;
+
+    // A zero count means no URL lists follow; any positive count means the local list and the
+    // standby list both follow.
+    int arrayCount = StreamUtil.readInt (is);
+    if (arrayCount > 0)
+    {
+      int count = StreamUtil.readInt (is);
+      localURLs = readURLs (is, count);
+      count = StreamUtil.readInt (is);
+      standbyURLs = readURLs (is, count);
+    }
+
+    m_localURLs = localURLs;
+    m_standbyURLs = standbyURLs;
+  }
+
+  /**
+   * Sets the local and standby lists from the cached bytes. If the bytes cannot be decoded, both
+   * lists end up null and the bytes are kept, so the payload can still be passed on unchanged.
+   */
+  private void restoreURLArrays ()
+  {
+    InputStream is = new ByteArrayInputStream (m_payload);
+    try
+    {
+      // The state comes first in the encoded form; it is skipped here because the caller has
+      // already set it.
+      StreamUtil.readInt (is);
+      readURLArrays (is);
+    }
+    catch (IOException ioe)
+    {
+      m_localURLs = null;
+      m_standbyURLs = null;
+    }
+  }
+
+  /**
+   * Writes the length of the list and then its URLs. A list that is not set is written as an empty
+   * one, because the reader expects both lists whenever the array count is positive.
+   */
+  private static void writeURLs (String[] urls, ByteArrayOutputStream baos) throws IOException
+  {
+    if (urls == null)
+    {
+      StreamUtil.writeInt (0, baos);
+      return;
+    }
+
+    StreamUtil.writeInt (urls.length, baos);
+    for (int i = 0; i < urls.length; i++)
+      StreamUtil.writeUTF (urls[i], baos);
+  }
+
   protected byte[] toByteArray()
   {
     sync ();
@@ -127,12 +193,8 @@
       if (m_localURLs != null || m_standbyURLs != null) 
       {
         StreamUtil.writeInt (2, baos);
-        StreamUtil.writeInt (m_localURLs.length, baos);
-        for (int i = 0; i < m_localURLs.length; i++)
-          StreamUtil.writeUTF (m_localURLs[i], baos);
-        StreamUtil.writeInt (m_standbyURLs.length, baos);
-        for (int i = 0; i < m_standbyURLs.length; i++)
-          StreamUtil.writeUTF (m_standbyURLs[i], baos);
+        writeURLs (m_localURLs, baos);
+        writeURLs (m_standbyURLs, baos);
       }
       else 
       {
@@ -210,40 +272,30 @@
     sb.append ("state="+m_state);
     // Each URL section appears only when its array is non-null and non-empty, so state 2 with
     // local URLs {a,b} and nothing else gives "state=2,local=a,b".
-    if (m_urls != null && m_urls.length > 0)
-    {
-      sb.append (",redundants=");
-      for (int i = 0; i < m_urls.length; i++) 
-      {
-        if (i > 0)
-          sb.append (",");
-        sb.append(m_urls[i]);
-      }
-    }
-    if (m_localURLs != null && m_localURLs.length > 0) 
-    {
-      sb.append (",local=");
-      for (int i = 0; i < m_localURLs.length; i++) 
-      {
-        if (i > 0)
-          sb.append (",");
-        sb.append (m_localURLs[i]);
-      }
-    }
-    if (m_standbyURLs != null && m_standbyURLs.length > 0) 
-    {
-      sb.append (",standby=");
-      for (int i = 0; i < m_standbyURLs.length; i++) 
-      {
-        if (i > 0)
-          sb.append (",");
-        sb.append (m_standbyURLs[i]);
-      }
-    }
+    appendURLs (sb, ",redundants=", m_urls);
+    appendURLs (sb, ",local=", m_localURLs);
+    appendURLs (sb, ",standby=", m_standbyURLs);
     return sb.toString ();
   }
 
   /**
+   * Appends the label and the comma-separated URLs, or nothing if the list is null or empty.
+   */
+  private static void appendURLs (StringBuffer sb, String label, String[] urls)
+  {
+    if (urls == null || urls.length == 0)
+      return;
+
+    sb.append (label);
+    for (int i = 0; i < urls.length; i++)
+    {
+      if (i > 0)
+        sb.append (",");
+      sb.append (urls[i]);
+    }
+  }
+
+  /**
    * get a handle for this class
    */
   public IFailoverStatusNotificationHandle getFailoverStatusNotificationHandle()
@@ -254,9 +306,12 @@
   public HashMap getPayloadProperties()
   {
     HashMap result = new HashMap();
+    // Encode pending changes first: local and standby URLs have no entry of their own in the map,
+    // so the receiver can get them only from the encoded bytes.
+    sync ();
+
     // The cached bytes and the dirty flag travel with the fields, so a receiver that gets a dirty
-    // flag of false reuses the bytes without re-encoding; local and standby URLs are not in the
-    // map.
+    // flag of false reuses the bytes without re-encoding.
     result.put( "FSN_IS_DIRTY", new Boolean( m_isDirty ) );
     result.put( "FSN_PAYLOAD", m_payload );
     result.put( "FSN_STATE", new Integer( m_state ) );
@@ -273,10 +328,22 @@
     m_payload = (byte[]) map.get( "FSN_PAYLOAD" );
     m_state = ( (Integer) map.get( "FSN_STATE" ) ).intValue();
     m_urls = (String[]) map.get( "FSN_URLS" );
+
+    // Bytes that come with a dirty flag of true are out of date or absent, so the local and standby
+    // lists are taken only from clean ones.
+    if( !m_isDirty && m_payload != null )
+      restoreURLArrays ();
   }
 
   private int m_state;
+  /**
+   * Redundant URLs, or null if not set. Never part of the encoded form.
+   */
   private String[] m_urls;
+  /**
+   * Local and standby URLs, each null if not set. If only one of them is set, the encoded form
+   * carries the other as an empty list, so it decodes to an empty array and not to null.
+   */
   private String[] m_localURLs;
   private String[] m_standbyURLs;
   /**
